The home-screen tests look at the install-steps dialog at only two points. They check the count and the last step for Windows 10, and the count and the first step for XP. A list with a doubled, missing or out-of-order step in the middle would still pass. Nothing checks that the two install buttons show the same steps, or that the spinner can switch back from XP to the Windows 10 steps. Nothing checks that a reopened dialog starts from Windows 10 again rather than keeping the last choice. The dialog needs coverage of all of this.

The install test clicks `bteng` and then `btpunjabi`. For each it idles the main looper, takes the latest dialog and reads the `lvsteps` adapter. It asserts a count of 7 and that item 6's "step" string is "7. Enjoy Punjabi Typing.". After the loop it reshows the Punjabi dialog and selects spinner position 3. It then asserts a count of 10 and that item 0 is "1. Go to Start > Control Panel.". Each list is checked only by its count and one end item.

That leaves the middle of each list unchecked. Suppose the Windows 10 list held "1.", "2.", "3.", "3.", "5.", "6.", "7.", with step four replaced by a second copy of step three. The count is still 7 and item 6 is still "7. Enjoy Punjabi Typing.", so the present test passes. The same holds for the XP list: ten entries with a correct first line pass whatever follows.

Both tested items carry their one-based position as a prefix: item 6 reads "7. …" and item 0 reads "1. …". That suggests a check that needs no extra fixture data. Every item at index i must start with (i + 1) followed by ". ". I take the prefix to hold for every item, going by the two items already pinned down. This check catches missing, doubled and reordered steps without copying whole step texts into the test. With the corrupted list above, index 3 expects the prefix "4. " but finds "3. …", and the assertion fails with that step's text as its message.

I put this in a private static helper that reads all steps of a dialog's `lvsteps` list into a String array and asserts the numbering along the way. It returns the array, so callers can still assert the count and any particular text through `steps.length` and `steps[6]`. The array can also be compared with `assertArrayEquals` against another reading, which several of the new cases need. Holding the adapter in a local variable needs the `ListAdapter` import.

Opening the dialog is also repeated: click, idle, `ShadowDialog.getLatestDialog()`. I move it into a second helper, which also sharpens it. It records the latest dialog before the click and asserts that the click produced a different one. It also asserts that the new dialog is showing. The present loop assumes both things silently. Without the first check, a click that opened nothing would leave the previous dialog as "latest", and the test would read stale steps. The "Idling runs the work posted by the click" comment moves into this helper with the idle call.

The existing install test stays with the same assertions: 7 and "7. Enjoy Punjabi Typing." for both buttons, then 10 and "1. Go to Start > Control Panel." after position 3. It now goes through the helpers, so each of those lists is also checked step by step. The comment about the latest dialog being the dismissed Punjabi one still holds, because the loop still dismisses each dialog and nothing opens another before it.

I considered just adding more hard-coded step texts to the existing test. That would pin exact wording for every step, which is brittle and duplicates the app's data. It would still not state the rule a reader cares about, that the steps come in order. The numbering rule is compact and meaningful.

The first new case asks whether both buttons give the same instructions. It opens the dialog from `bteng`, reads its steps and dismisses it. It then opens one from `btpunjabi` and asserts, with `assertNotSame`, that it is a separate dialog. Finally it compares the two step arrays with `assertArrayEquals`. At present only the count and the seventh step are compared across the buttons, so the two could differ in steps one to six unnoticed.

The second new case covers switching back. The present test only goes from the default to XP. A spinner listener that handles a move to XP but never rebuilds the Windows 10 list would pass today. I avoid hard-coding which spinner position is Windows 10. Instead I read `getSelectedItemPosition()` when the dialog opens and return to that position. I also assert the start position is not 3. That must hold, because position 3 yields 10 steps and the default yields 7, and it guards against a no-op switch. After selecting 3 and idling, the list must have 10 numbered steps. After selecting the start position and idling, the steps must equal the array read at opening.

The third new case reopens the dialog. It opens from `btpunjabi`, selects XP and confirms 10 steps, then dismisses. It opens from `btpunjabi` again and expects 7 steps ending with "7. Enjoy Punjabi Typing.". This fixes the behaviour that each click builds a fresh dialog with the default Windows 10 selection, which is probably how the activity builds it, since each button click already yields a dialog of its own. If the app ever starts remembering the last version, this test will flag it as a deliberate behaviour change.

Idling after `setSelection` matters. A Spinner's selection callback is posted rather than run at once, which is why the existing test idles after `setSelection(3)`. Every new selection does the same before reading steps, or the list would still show the previous version.

`assertArrayEquals` needs a new static import next to the other `Assert` imports. The only other import needed is `ListAdapter`. `JSONObject`, `ListView`, `Spinner`, `Dialog`, `Looper`, `ShadowDialog` and `shadowOf` are already imported and used the same way.

The class comment lists what the tests check, and its line about the install dialog and Windows version spinner becomes incomplete. I rewrite that sentence to cover the numbered steps, the matching steps from both buttons, the switch to XP and back, and the reopened dialog starting from Windows 10. The rest of the comment stays.

No existing assertion is dropped or loosened. The font-question, tab, menu and back tests are untouched, and `ParaHost.startMain` and the `ParaHost` rule are used exactly as before. The helpers only call what the file already calls, so the rest of the program needs no change.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen, each started through ParaHost.startMain with the ParaHost
  * rule around it. They check the seven tab names and how the bundled typeface follows the stored
- * font choice. They also check the font question dialog, the install-steps dialog and its Windows
- * version spinner, and that each tab launches NewFragment with its position. The remaining tests
+ * font choice. They also check the font question dialog and the install-steps dialog: every step
+ * carries its own number in order, both install buttons show the same steps, and the Windows
+ * version spinner switches to XP and back while a reopened dialog starts again from Windows 10.
+ * They check that each tab launches NewFragment with its position. The remaining tests
  * cover the share, store and contact menu intents and that back sends the task to the background.
  */
 package waho.keyboard.fontmapping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -107,14 +111,11 @@
     public void bothInstallButtonsShowWindows10StepsAndTheSpinnerSwitchesToXp() throws Exception {
         MainActivity main = ParaHost.startMain();
         for (int button : new int[]{R.id.bteng, R.id.btpunjabi}) {
-            main.findViewById(button).performClick();
-            // Idling runs the work posted by the click before the dialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView steps = dialog.findViewById(R.id.lvsteps);
+            Dialog dialog = openInstallDialog(main, button);
             // Windows 10 steps are expected by default: 7 of them, the last one being step 7.
-            assertEquals(7, steps.getAdapter().getCount());
-            assertEquals("7. Enjoy Punjabi Typing.", ((JSONObject) steps.getAdapter().getItem(6)).getString("step"));
+            String[] steps = readNumberedSteps(dialog);
+            assertEquals(7, steps.length);
+            assertEquals("7. Enjoy Punjabi Typing.", steps[6]);
             dialog.dismiss();
         }
         // After the loop the latest dialog is the one from btpunjabi, which was dismissed, so it
@@ -123,9 +124,54 @@
         dialog.show();
         ((Spinner) dialog.findViewById(R.id.spwindows)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView steps = dialog.findViewById(R.id.lvsteps);
-        assertEquals(10, steps.getAdapter().getCount());
-        assertEquals("1. Go to Start > Control Panel.", ((JSONObject) steps.getAdapter().getItem(0)).getString("step"));
+        String[] steps = readNumberedSteps(dialog);
+        assertEquals(10, steps.length);
+        assertEquals("1. Go to Start > Control Panel.", steps[0]);
+    }
+
+    @Test
+    public void bothInstallButtonsShowTheSameStepsInTheSameOrder() throws Exception {
+        MainActivity main = ParaHost.startMain();
+        Dialog english = openInstallDialog(main, R.id.bteng);
+        String[] fromEnglish = readNumberedSteps(english);
+        english.dismiss();
+        Dialog punjabi = openInstallDialog(main, R.id.btpunjabi);
+        // Each button opens a dialog of its own rather than showing the other one again.
+        assertNotSame(english, punjabi);
+        assertArrayEquals(fromEnglish, readNumberedSteps(punjabi));
+    }
+
+    @Test
+    public void spinnerSwitchesBackFromXpToTheWindows10Steps() throws Exception {
+        MainActivity main = ParaHost.startMain();
+        Dialog dialog = openInstallDialog(main, R.id.bteng);
+        String[] windows10 = readNumberedSteps(dialog);
+        Spinner versions = dialog.findViewById(R.id.spwindows);
+        // The starting position is read rather than assumed. It cannot be 3, because 3 shows the
+        // 10 XP steps and the dialog opens with 7.
+        int start = versions.getSelectedItemPosition();
+        assertTrue(start != 3);
+        versions.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, readNumberedSteps(dialog).length);
+        versions.setSelection(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(windows10, readNumberedSteps(dialog));
+    }
+
+    @Test
+    public void reopeningTheStepsAfterChoosingXpStartsAgainFromWindows10() throws Exception {
+        MainActivity main = ParaHost.startMain();
+        Dialog first = openInstallDialog(main, R.id.btpunjabi);
+        ((Spinner) first.findViewById(R.id.spwindows)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, readNumberedSteps(first).length);
+        first.dismiss();
+        // A new dialog is expected to start from the default rather than keep the XP choice.
+        Dialog second = openInstallDialog(main, R.id.btpunjabi);
+        String[] steps = readNumberedSteps(second);
+        assertEquals(7, steps.length);
+        assertEquals("7. Enjoy Punjabi Typing.", steps[6]);
     }
 
     @Test
@@ -182,4 +228,34 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Clicks one of the two install buttons and returns the dialog it opened. The dialog must be
+     * a new one, not the latest dialog from before the click, and it must be showing.
+     */
+    private static Dialog openInstallDialog(MainActivity main, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(button).performClick();
+        // Idling runs the work posted by the click before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads every step of the dialog's list in order. Each step must start with its own number,
+     * counting from 1, so a missing, doubled or misplaced step is caught and not only a wrong
+     * count.
+     */
+    private static String[] readNumberedSteps(Dialog dialog) throws Exception {
+        ListAdapter adapter = ((ListView) dialog.findViewById(R.id.lvsteps)).getAdapter();
+        String[] steps = new String[adapter.getCount()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = ((JSONObject) adapter.getItem(i)).getString("step");
+            assertTrue(steps[i], steps[i].startsWith((i + 1) + ". "));
+        }
+        return steps;
+    }
 }
